VAST tracking URLs can contain the macros [TIMESTAMP] and [CACHEBUSTING], which the player has to fill in before the request goes out. Today the tracker requests every URL exactly as it stands in the ad, so servers receive the literal placeholders and a cache may answer repeated requests.

Fill in both macros for every tracking event, also when their brackets are percent-encoded. All URLs of one event, including the two kinds of close tracker, should carry the same values. Other macros and URLs without macros must go out unchanged, in today's order. Existing construction of the tracker must keep working.

Every event that sends anything ends up in trackUrls, which loops over its list and passes each string straight to sendTracking. Nothing on that path changes the string, so a URL with a VAST macro is requested with the macro name still in it. The server then gets a placeholder where it expects a time or a random number. The cache-busting macro also loses its purpose, because every request for that tracker has the same URL.

A second effect is possible in sendTracking. It calls UrlValidator.isValid and returns without a request or a log entry when the check fails. Raw square brackets are not legal in the query of a strict URI, so a strict validator would silently drop such trackers. I still have to check how strict the validator is, but the safe order is the same either way: the macros must be filled in before the URL reaches that check. I therefore do the substitution in trackUrls and hand sendTracking a finished URL.

I do this in trackUrls rather than in sendTracking because trackUrls knows which URLs belong together. If sendTracking produced the values, two impression URLs of the same event would carry different timestamps and different random numbers, since each request is awaited before the next. With one set of values per call, a slow first request does not shift the time reported by the second. The loop itself stays sequential, and a failed result is still only logged.

onClose is the one event that does not fit this scheme yet, because it calls trackUrls once for "close" and once for "closeLinear". Left alone, it would produce two sets of values for one user action. I join the two lists with "close" first and make a single call. An absent key contributes an empty list through orEmpty, so it is still skipped, and if both keys are absent the loop has nothing to send.

As an example, take a tracker whose query is cb=[CACHEBUSTING]&ts=[TIMESTAMP], a clock at 0 milliseconds and a random source that yields 12345678. Under the present lines the query is passed on with both placeholders intact. Under the new lines it becomes cb=12345678&ts=1970-01-01T00%3A00%3A00.000Z. The colons are percent-encoded because the value lands inside a URL. The same tracker written as cb=%5BCACHEBUSTING%5D also ends up as cb=12345678, since ad tags may carry the brackets in encoded form and the pattern accepts both, with either letter case in the escape.

The pattern matches any run of capital letters between brackets, and the name is then looked up in the map of values. If the name is unknown, the match is put back as it was. A URL with ts=[TIMESTAMP]&x=[OTHER] therefore gets its timestamp and keeps x=[OTHER], exactly as that part is sent today. I prefer this to removing unknown macros or inventing a default for them, because a server may already depend on what it receives. Lower-case names such as [timestamp] do not match, which follows the case-sensitive way the standard writes macro names. The replacement comes from a lambda, so it is inserted literally and no character in it is read as a group reference.

The playhead macros are an obvious next candidate, but I leave them out. Only the offset callback carries a position, and I would have to confirm its unit before formatting it as a time. A wrong playhead is worse for reporting than an untouched macro, so the class comment states that only the two supported macros are replaced.

For the timestamp I use SimpleDateFormat with Locale.US and the UTC time zone. The java.time classes would be neater, but they need a newer Android API level or desugaring, and the minimum level this SDK supports still has to be checked. The locale matters because some device locales format digits differently. The formatter is not thread-safe, so I create it inside each call instead of sharing one instance. The random number comes from nextInt with bounds 10000000 and 100000000, where the upper bound is exclusive, so the result always has eight digits and never needs padding.

Time and randomness make the output impossible to assert exactly, so the constructor takes a clock function and a Random, both with defaults. Code that passes only the ad and the NetworkController compiles and behaves as before, apart from the macros being filled in. The two log messages print the url that sendTracking receives, so they show the filled-in URL from now on, which is more useful when comparing with server logs.

Tests should use a fixed clock and a seeded or stubbed Random, with a fake controller that records URLs. They should pin down the example above in raw and encoded form, an unknown macro that survives, and a URL without macros that passes through unchanged. One test should check that two impression URLs share the same values, and another that "close" precedes "closeLinear" with equal values in both. A last one should call onClose with only one of the two keys present and expect just that list to be sent.

@@ -5,16 +5,29 @@
 import com.draratix.android.sdk.tracking.TrackingDelegate
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.draratix.android.sdk.utility.UrlValidator
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * Sends the tracking requests of a VAST ad.
  *
+ * The VAST macros [TIMESTAMP] and [CACHEBUSTING] are filled in before a URL is requested. Any other
+ * macro is left in the URL as it is.
+ *
  * @property hyprVastAd The VAST ad model with tracking data.
  * @property networkController The @see [NetworkController] used to send the tracking requests.
+ * @property currentTimeMillis Returns the time for the timestamp macro, in epoch milliseconds.
+ * @property random The source of the number for the cache busting macro.
  */
 internal class VastTracker(
     hyprVastAd: VastAd,
-    private val networkController: NetworkController
+    private val networkController: NetworkController,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+    private val random: Random = Random.Default
 ) : TrackingDelegate {
 
     private val offsetTrackers = hyprVastAd.progressTrackingUrls
@@ -51,11 +64,10 @@
     override suspend fun onCreativeView() = eventTrackers["creativeView"]?.let { trackUrls(it) } ?: Unit
     /**
      * Both the close and closeLinear trackers fire, close first. Either key may be absent and is
-     * then skipped.
+     * then skipped. They are sent as one event, so both get the same macro values.
      */
     override suspend fun onClose() {
-        eventTrackers["close"]?.let { trackUrls(it) }
-        eventTrackers["closeLinear"]?.let { trackUrls(it) }
+        trackUrls(eventTrackers["close"].orEmpty() + eventTrackers["closeLinear"].orEmpty())
     }
     override suspend fun onSkip() = eventTrackers["skip"]?.let { trackUrls(it) } ?: Unit
 
@@ -66,23 +78,46 @@
     override suspend fun onNotViewable() = viewableTrackers["NotViewable"]?.let { trackUrls(it) } ?: Unit
 
     /**
-     * Sends tracking to each of the trackers in [urls]
+     * Sends tracking to each of the trackers in [urls]. The macro values are created once per call,
+     * so all URLs of an event carry the same ones.
      */
     private suspend fun trackUrls(urls: List<String>) {
+        val macroValues = createMacroValues()
         // Requests go out one after another, each awaited before the next. A failed result is only
         // logged, so the remaining URLs are still sent.
         for (url in urls) {
-            sendTracking(url)
+            sendTracking(expandMacros(url, macroValues))
         }
     }
 
     /**
+     * Creates the macro values of one event, keyed by macro name and ready to be put into a URL.
+     */
+    private fun createMacroValues(): Map<String, String> {
+        val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val timestamp = dateFormat.format(Date(currentTimeMillis()))
+        return mapOf(
+            "TIMESTAMP" to URLEncoder.encode(timestamp, "UTF-8"),
+            "CACHEBUSTING" to random.nextInt(CACHEBUSTING_MIN, CACHEBUSTING_LIMIT).toString()
+        )
+    }
+
+    /**
+     * Replaces the macros in [url] that have an entry in [macroValues] and keeps all others.
+     */
+    private fun expandMacros(url: String, macroValues: Map<String, String>): String =
+        MACRO_REGEX.replace(url) { match -> macroValues[match.groupValues[1]] ?: match.value }
+
+    /**
      * Sends a GET request to [url] if it is a valid URL and logs an error if the request fails.
      *
-     * @param url URL to be triggered.
+     * @param url URL to be triggered, with its macros already filled in.
      */
     private suspend fun sendTracking(url: String) {
-        // Invalid URLs are dropped without a request or a log entry.
+        // Invalid URLs are dropped without a request or a log entry. The check comes after the
+        // macros are filled in, so the brackets of a supported macro cannot make a URL invalid.
         if (!UrlValidator.isValid(url)) {
             return
         }
@@ -92,4 +127,16 @@
             DraraTixLog.e("Error sending vast tracking for url $url")
         }
     }
+
+    private companion object {
+        // ISO 8601 in UTC.
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The cache busting number always has eight digits. The limit is exclusive.
+        const val CACHEBUSTING_MIN = 10_000_000
+        const val CACHEBUSTING_LIMIT = 100_000_000
+
+        // A macro name in square brackets, which may be percent-encoded.
+        val MACRO_REGEX = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
+    }
 }
